When copying a sound fails partway, for example a dropped download or a media store that refuses the row, the service reports ERROR but leaves debris behind. On Android 10 and later an entry already exists in the media store, flagged as a ringtone, notification or alarm, and holds a partial or empty file that shows up in the system sound pickers. Before Android 10 a partial or unregistered file stays in the shared folder. A failed request should leave nothing behind, and a half-written sound should never be visible to other apps while it is being copied.

On Android 10 and later, addSound first inserts the row with RELATIVE_PATH and the IS_ flags. Only then does it ask the resolver for an output stream and copy into it. If anything goes wrong after insert returns, the row stays. The IOException reaches onHandleIntent, which sends ERROR, but the media store keeps a visible entry. Its DISPLAY_NAME is the URL's last segment, it sits under the kind's folder, it has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, and its bytes are truncated or missing. Things that can go wrong include the network stream failing mid-read, the resolver refusing to open the stream, or a failed write. The pickers list that row like any other sound. A user who retries gets a second entry beside the broken one.

Take a concrete case: an item whose url is a network address ending in "call.mp3", requested as TYPE_NOTIFICATION. If the connection drops after two 8192-byte chunks, today the Notifications folder holds a 16384-byte "call.mp3" registered as a notification sound, and the receiver gets ERROR. With the fix, the same drop leaves no row and no file, and the receiver still gets ERROR with the same message.

Before Android 10 the order is reversed. The file is written into the public directory and then registered through DATA. A failed copy leaves a partial file in that directory. If insert returns null, insert throws an IOException and a complete but unregistered file is left behind. Either way the media scanner will probably index it later as an ordinary sound in that folder, so the debris surfaces eventually.

The fix for the newer path is to insert the row with IS_PENDING set to 1. A pending entry is visible only to the app that owns it, so no picker sees a sound that is still being written. After copy returns, a second ContentValues clears IS_PENDING through update, which publishes the entry. If update reports zero rows, the entry stays pending and hidden, and making it the default would point at something other apps cannot see. That case becomes an IOException, in the same way insert treats a null URI. If the copy or the update fails, a finally block driven by a written flag deletes the row through the resolver, which removes the file the media store created for it.

I use a flag and a finally block instead of catching IOException and rethrowing. This matches how the method already closes its input in a finally. It also covers RuntimeExceptions: a null stream from openOutputStream would fail inside copy with a NullPointerException, and onHandleIntent also reports that as ERROR. Catching only IOException would leave the row behind in exactly that case. The original exception still propagates unchanged, so the ERROR_MESSAGE text the receiver sees is the same as today.

For the older path the same shape applies to the file. A registered flag is set only once insert has returned a URI. Otherwise the finally deletes target, whether the copy failed or the media store refused the row. One edge case needs thought: a file of the same name may already exist, perhaps from an earlier request. FileOutputStream truncates it as soon as it opens, so by the time a failure happens the old content is already gone. Deleting the half-written remainder is no worse than leaving it. I do not try to preserve the earlier file, since that would mean staging into a temporary name, which is a larger change than this fix needs.

IS_PENDING only exists from Q on, and it is used only inside the branch guarded by Build.VERSION_CODES.Q, so older devices never touch it. The update and delete calls run through getContentResolver(), which the file already uses for insert and openOutputStream. No new imports are needed: OutputStream, File and ContentValues are already imported.

The order in which onHandleIntent works stays as it is. addSound returns only a fully written, published URI, and only then does setActualDefaultRingtoneUri run and RINGTONE_SET go out. Callers that start the service with an intent see the same two broadcasts, with the same extras, as before. The difference is what remains on the device after an ERROR. A successful request also behaves differently in one respect: the entry briefly exists as pending before it becomes visible, which other apps cannot observe.

The comments need to follow the change. The Q comment says the entry is created before its bytes. That stays true, but it should now say the entry is hidden until they are written. The class header and the addSound Javadoc should state that a failed request leaves neither an entry nor a file. The comment on the outer finally stays accurate: the input is still closed on every path, and copy still closes whatever output it was given. The inner cleanup finally runs before it, so the row or file is removed before the input is closed, which makes no difference to either stream.

A test on an API 29 emulator should feed an input stream that throws after a few reads. It should assert that an ERROR broadcast arrives and that querying MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the DISPLAY_NAME finds no row. A successful run should find the row with IS_PENDING equal to 0 and the requested IS_ flag set. On an API 28 device the same failing stream should leave no file under the kind's public directory. A second check there should force insert to fail and confirm that the fully copied file is also removed.

@@ -4,7 +4,8 @@
  * a time on the IntentService worker thread. The outcome goes out as a broadcast: RINGTONE_SET
  * with the new entry's URI as data, or ERROR with the exception's message, and both carry the item
  * and type back so a receiver can tell which request ended. addSound picks the shared folder and
- * writes the file, insert registers the entry, and copy moves the bytes.
+ * writes the file, insert registers the entry, and copy moves the bytes. A request that fails leaves
+ * neither a media store entry nor a file behind.
  */
 package com.evlanex.masterburungglatikpikat;
 
@@ -66,7 +67,10 @@
         sendBroadcast(result);
     }
 
-    /** From Android 10 on the media store makes the file, before that the app does. */
+    /**
+     * From Android 10 on the media store makes the file, before that the app does. Either way the
+     * entry or file is removed again when writing or registering it fails.
+     */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         // Notification and alarm types get their own folders; a ringtone or any other type goes to
         // Ringtones.
@@ -93,11 +97,29 @@
                 : new URL(item.url).openStream();
         try {
             // From Q on, RELATIVE_PATH places the entry and the resolver supplies the stream to
-            // write into, so the entry is created before its bytes.
+            // write into, so the entry is created before its bytes; it stays pending, and so
+            // hidden from other apps, until the bytes are all written.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = insert(values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                boolean written = false;
+                try {
+                    copy(in, getContentResolver().openOutputStream(uri));
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, done, null, null) == 0) {
+                        throw new IOException("The media store did not publish " + uri);
+                    }
+                    written = true;
+                }
+                finally {
+                    // A failed copy or publish would leave an empty or partial sound in the
+                    // pickers, so the entry is dropped along with its file.
+                    if (!written) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                }
                 return uri;
             }
             // Before Q the file is written into the public directory first and registered
@@ -108,9 +130,21 @@
             if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
                 throw new IOException("Cannot make " + target.getParent());
             }
-            copy(in, new FileOutputStream(target));
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            return insert(values);
+            boolean registered = false;
+            try {
+                copy(in, new FileOutputStream(target));
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                Uri uri = insert(values);
+                registered = true;
+                return uri;
+            }
+            finally {
+                // A partial file, or a whole one the media store refused, is deleted so a later
+                // media scan cannot list it as a sound.
+                if (!registered) {
+                    target.delete();
+                }
+            }
         }
         finally {
             // The input is closed on every path, including a failed copy; copy closes the output
